Copying elements as inclusions disturbs the document it copies from. The temporary location and inclusion properties are still on the elements when context change listeners are notified, so listeners see plain elements as inclusions. The properties also stay behind if formatting fails, they sit on earlier elements while the user is asked about later ones, and an element that already had location information loses it. The copy should leave every element exactly as it was, whether it succeeds, is refused or fails, and listeners should only see the restored document. The clipboard text must stay the same.

The command needs LOCATION_INFO and INCLUSION_MARK on the selected elements for one reason: formatNodes reads the range while they are attached, and that is how each element comes out as an inclusion of itself. These are properties on the live document, not on a copy, despite the array being called clones. Whatever else runs while they are attached sees a document that claims things about itself that are not true.

At present that window is much wider than the formatting call. The properties go on inside the same loop that computes the XPointers, one element at a time. They come off at the very end, after the text is on the clipboard and after notifyContextChangeListeners has returned. Four separate problems follow from that one layout, so I want to narrow the window rather than patch each symptom.

The notification is the one that bites on every ordinary copy. Listeners run while the marks are still there, so one that asks whether the current element belongs to an inclusion gets yes. The marks are then removed with no further notification in this method, so anything a listener derived from them stays stale until some other event refreshes it. The purpose of the call is probably to let commands such as paste re-evaluate themselves now that the clipboard has new content, and that purpose is served just as well once the marks are gone.

The second problem is failure. The cleanup loop is plain code after formatNodes and Clipboard.put, so a runtime exception from either one skips it. The elements then keep an INCLUSION_MARK that was meant to live for a moment. The loop also skips any element whose INCLUSION_MARK is not null, so a later copy would take the leftover for a genuine inclusion and never clean it up.

The third is LOCATION_INFO itself. The test that decides whether an element gets temporary marks looks only at INCLUSION_MARK. Nothing there rules out an element that has its own LOCATION_INFO and no inclusion mark. For such an element putProperty overwrites the value, and removeProperty then deletes the replacement, so the original is gone even though the copy succeeded. I have not established how often such elements occur, but the command has no business assuming they don't.

The fourth is the refusal path. With several elements selected, allowHierarchicalXPointer is called for the second one while the first already carries its marks. If the user says no, the code undoes the earlier ones by hand, with the same loss of a previous LOCATION_INFO. The question is probably a modal dialog, during which the view can repaint, so the half-marked state may even be on display.

Take two sibling elements A and B, neither with an inclusion mark, where A has a LOCATION_INFO I will call L and both XPointers are hierarchical. Under the present lines, A is confirmed and marked, B's question comes up with A marked, and both are formatted and put on the clipboard. Listeners are then called with A and B both marked, and after the cleanup A has no LOCATION_INFO at all. If B is refused instead, the command returns EXECUTION_FAILED and A has still lost L.

With the new lines, the loop only records. For A it stores the path, L and the element; for B the path, null and the element. Both questions are asked with the document untouched. Then both are marked, formatted and restored: A gets L back, B has LOCATION_INFO removed, and neither has an INCLUSION_MARK. Only after that do the clipboard and the listeners get their turn. If B is refused, the command returns EXECUTION_FAILED and there is nothing to undo, so the hand-written rollback can go.

I considered keeping the single loop and simply wrapping everything in a try with a finally. That would cure the failure case, but the questions would still be asked over a partly marked document, and the notification would still have to move. Formatting a detached copy of the range would avoid touching the document altogether, but the formatter may well depend on the surrounding document, and I would risk changing the clipboard text. Splitting the work into a recording pass and a short marked section keeps the formatter's input as it is today.

Inside the marked section I put the attaching in the try block as well as the formatting. Saving the previous LOCATION_INFO during the recording pass matters here: if attaching fails halfway, the finally block already has the right value for every recorded element, including those not reached yet. For those it may remove a property that is absent, which I expect to be harmless, though it is worth a quick check. INCLUSION_MARK needs no saved value, because only elements where it was null are recorded.

The href computation moves along with the attaching and stays per element. It would be tidier to compute the base name once up front, but then it would also run for a range in which every element already has a mark. Today it does not run in that case, and I would rather not find out what it does there with a document that has no location. An element without a derivable base name still gets an empty href, and the root's null path still reaches xincludeElement and XInclude unchanged.

Elements with a mark of their own continue to be left alone. They are never recorded, so neither the attaching nor the restoring touches them, and formatNodes still receives the full range from child1 to child2. A range made up only of such elements gives a count of zero, both loops do nothing, and the text is formatted as before.

I keep the resetting of child1 and child2 after the notification. The command is registered as a single instance under copyAsInclusion, and a listener that re-evaluates commands may well prepare this same instance again. Clearing the fields last means the command does not hold on to nodes after it finishes, as is the case now. Exceptions keep propagating exactly as they do today; the only difference is that the document is restored first.

A test should pin down the state seen by others, not just the final state. I would register a context change listener that reads INCLUSION_MARK on the copied element and expect null, and copy an element with a known LOCATION_INFO and expect the same object afterwards. A refusal on the second of two elements should leave both untouched, and a formatter that throws should leave no marks behind. Finally, the clipboard text for a plain range and for one containing an existing inclusion should match what the command produces now.

@@ -3,9 +3,11 @@
  * of itself. prepareCommand turns the selection into an ordered sibling range held in child1 and
  * child2. It rejects ranges that contain non-elements or that sit inside another inclusion, and
  * doExecuteCommand relies on those fields being set. For each element without an inclusion mark,
- * execution builds an element() XPointer, preferring the nearest ancestor that has an ID. It
- * attaches temporary LOCATION_INFO and INCLUSION_MARK properties, formats the range through the
- * clipboard format, puts the result on the clipboard, and removes those properties again.
+ * execution first builds an element() XPointer, preferring the nearest ancestor that has an ID,
+ * and gets any confirmation it needs. Only then does it attach temporary LOCATION_INFO and
+ * INCLUSION_MARK properties, format the range through the clipboard format, and put both
+ * properties back as they were, even if formatting fails. The clipboard is filled and listeners
+ * are notified after that, so that nobody else sees the temporary properties.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -218,6 +220,10 @@
 
 	IdentityHashMap idmap = null;
 	Element[] clones = new Element[nclones];
+	// For each recorded clone, its XPointer and the LOCATION_INFO it had before the copy, which
+	// is null when it had none.
+	String[] paths = new String[nclones];
+	Object[] locationInfos = new Object[nclones];
 	int nmarks = 0;
 
 	Node n = child1;
@@ -267,34 +273,17 @@
 
 		    if (hierarchical) {
 			if (!allowHierarchicalXPointer(view, e, path)) {
-			    // On refusal, the marks already put on earlier elements are removed before
-			    // failing.
-			    for (int i = 0; i < nmarks; ++i) {
-				clones[i].removeProperty("LOCATION_INFO");
-				clones[i].removeProperty("INCLUSION_MARK");
-			    }
+			    // No element carries a temporary mark yet, so there is nothing to undo.
 			    child1 = child2 = null;
 			    return Command.EXECUTION_FAILED;
 			}
 		    }
 		} 
 
-		URL docLoc = doc.getLocation();
-		// The document's base name becomes the inclusion href, or an empty string when none can be
-		// derived.
-		String relPath = URLUtil.getRawBaseName(docLoc);
-		if (relPath == null) {
-		    relPath = "";
-		}
-
-		e.putProperty("LOCATION_INFO",
-		    new LocationInfo(relPath, false));
-
-		Element xinclude = ClipboardFormatInclusionEnabled.xincludeElement(relPath, path);
-
-		inclusionMark = new XInclude(relPath, path, xinclude, null);
-		e.putProperty("INCLUSION_MARK", inclusionMark);
-
+		// Only recorded here: the user may still have to be asked about the next elements, and
+		// the document must stay untouched until then.
+		paths[nmarks] = path;
+		locationInfos[nmarks] = e.getProperty("LOCATION_INFO");
 		clones[nmarks++] = e;
 	    }
 
@@ -304,19 +293,25 @@
 	    n = n.getNextSibling();
 	}
 
-	// Formatting runs while the temporary marks are attached; they are taken off right after.
-	String clip = clipboardFormat.formatNodes(child1, child2);
+	// Formatting is the only step that needs the temporary marks; they are taken off right after,
+	// even when it fails.
+	String clip;
+	try {
+	    for (int i = 0; i < nmarks; ++i) {
+		attachInclusionMark(clones[i], doc.getLocation(), paths[i]);
+	    }
+
+	    clip = clipboardFormat.formatNodes(child1, child2);
+	} finally {
+	    for (int i = 0; i < nmarks; ++i) {
+		detachInclusionMark(clones[i], locationInfos[i]);
+	    }
+	}
+
 	Clipboard.put(view.getPanel(), clip);
 
+	// Listeners must find the elements as they were before the copy.
 	view.getMarkManager().notifyContextChangeListeners();
-
-	// Remove the temporary inclusion marks.
-	for (int i = 0; i < nmarks; ++i) {
-	    Element e = clones[i];
-
-	    e.removeProperty("LOCATION_INFO");
-	    e.removeProperty("INCLUSION_MARK");
-	}
 
 	child1 = child2 = null;
 	return null;
@@ -371,6 +366,43 @@
 	return -1;
     }
 
+    /**
+     * Temporarily makes e look like an inclusion of itself, addressed by path, which may be null.
+     * Must be paired with detachInclusionMark.
+     */
+    private static final void attachInclusionMark(Element e, URL docLoc,
+	String path)
+    {
+	// The document's base name becomes the inclusion href, or an empty string when none can be
+	// derived.
+	String relPath = URLUtil.getRawBaseName(docLoc);
+	if (relPath == null) {
+	    relPath = "";
+	}
+
+	e.putProperty("LOCATION_INFO", new LocationInfo(relPath, false));
+
+	Element xinclude = ClipboardFormatInclusionEnabled.xincludeElement(relPath, path);
+	e.putProperty("INCLUSION_MARK",
+	    new XInclude(relPath, path, xinclude, null));
+    }
+
+    /**
+     * Undoes attachInclusionMark. Only elements without an INCLUSION_MARK are ever given a temporary
+     * one, so that property is simply removed, while LOCATION_INFO gets its former value back.
+     */
+    private static final void detachInclusionMark(Element e,
+	Object locationInfo)
+    {
+	e.removeProperty("INCLUSION_MARK");
+
+	if (locationInfo != null) {
+	    e.putProperty("LOCATION_INFO", locationInfo);
+	} else {
+	    e.removeProperty("LOCATION_INFO");
+	}
+    }
+
     private static final boolean allowHierarchicalXPointer(
 	    DocumentView view, Element e, String path)
     {
